The event-loading callback always reads as many rows for a transport context as the store's configured load batch size allows. A caller that only needs a handful of events, for example to peek at what is pending or to upload in smaller steps, must still load and rebuild a full batch, including a metadata lookup covering every loaded id. Callers should be able to ask for fewer events per load, without ever exceeding the store's batch size. Existing construction with just the two fields must keep behaving exactly as it does now.

Today apply reads the events for one TransportContext with a single query on the "events" table. Its last argument, the LIMIT, is always String.valueOf(store.config.getLoadBatchSize()). Nothing in the callback can lower that cap. The callback carries only host and payload, and for apply those hold the EventStore and the TransportContext. There is no third field for anything else.

The cost of a large cap is not just the rows themselves. After the events are read, apply builds an "event_id IN (...)" selection from every loaded id, queries "event_metadata" with it, and rebuilds every event that has metadata rows through toBuilder and PersistedEvent.create. A caller that wants three events and gets two hundred pays for two hundred ids in the IN list and up to two hundred rebuilt events. Reading all of them and then throwing most away is the only option the present code offers, and it wastes work inside the database transaction.

I want an optional per-callback event limit that apply honours, kept as a plain int on the instance. The two-argument constructor must stay, because other code builds this class that way. A capture request mapper hands new DropInCallback(session, builder) to CallbackToFutureAdapter.getFuture, and b builds new DropInCallback(activity, request) for its drop-in result. Those callers know nothing about event limits. So the two-argument constructor delegates to a new three-argument one with a sentinel meaning "no override", and every existing construction keeps the current LIMIT.

For the sentinel I am using 0, exposed as a public constant STORE_BATCH_SIZE. A limit of zero rows is useless for a loader: it would always return an empty list and still run a metadata query over "event_id IN ()". Zero is therefore free to mean "use the store's size". Negative values can only be mistakes, so the constructor rejects them with an IllegalArgumentException that names the bad value. The validation sits in the three-argument constructor, and the two-argument path always passes the constant. That means the camera and drop-in paths can never trip it.

The effective limit is the smaller of the store's batch size and the caller's limit. I considered letting an override replace the batch size outright, so a caller could also ask for more. The batch size is the store's configured ceiling on how much one load may pull into memory, though, and a callback should not be able to raise it. Taking the minimum keeps that guarantee. It also means a caller can pass a generous limit without first reading the store config. The computation lives in a small private helper, rowLimit, so that the query line stays readable and the rule is stated in one place.

I read getLoadBatchSize into a long inside the helper. The current code only passes it to String.valueOf, which tells me nothing about whether it is an int or a long. Widening to long works for either, Math.min(long, int) resolves to the long overload, and String.valueOf(long) gives the same decimal text the query gets today. For the default case the LIMIT string is therefore identical to the current one.

Some examples, taking a store whose load batch size is 200. Today every callback queries with LIMIT "200". Under the new lines, a two-argument callback or one built with STORE_BATCH_SIZE still queries with "200". One built with a limit of 50 queries with "50", so at most 50 events are read. The metadata selection then lists at most 50 ids, for instance "event_id IN (4,7)" when only ids 4 and 7 come back. One built with 500 still queries with "200", because the minimum wins. One built with -1 never gets as far as apply: the constructor throws.

When the context has no id, the events query is skipped and the list stays empty, so the limit has no effect. The metadata query still runs with an empty IN list, which is the current behaviour for that branch, and I am leaving it alone. When the limit is smaller than the number of stored events, which rows come back is still up to SQLite. The query passes null for orderBy, and this option does not promise "oldest first" or any other order. I will keep the doc comments from suggesting otherwise.

The field is private final and only apply, through rowLimit, and getEventLimit read it. The other interface methods, attachCompleter, h, onComplete, a and b, keep casting host and payload exactly as now. I am not exposing the limit as a public field in the style of host and payload. A public accessor, getEventLimit, is enough for a store or a test to check what a callback was built with.

A few comments have to change with this. The class header says apply loads "the events stored for one transport context"; with a limit that is no longer the whole truth, so it gains a mention of the optional per-callback limit. The inline comment above the context-id lookup says rows are capped at the store's load batch size. It gets extended to say the cap drops to the callback's limit when that is set and smaller. The other comments in apply, on the IN selection, on skipping events without metadata and on replacing elements in place, stay true unchanged.

Whoever builds the apply callback inside EventStore probably keeps using the two-argument form, and that path is unaffected. A caller that wants fewer events builds the three-argument form and hands it to the same transaction runner. Adding the overloaded constructor and the constant is source- and binary-compatible for existing callers, and no stored format, table, column or query shape changes. Only the value of the LIMIT string differs, and only when a caller asks for it.

A test should pin down four things. First, a callback built with two arguments produces the same LIMIT as the store's batch size. Second, a limit below the batch size caps the returned list, and the metadata query then only covers the returned ids, so metadata for events left unloaded is never attached. Third, a limit above the batch size is clamped to the batch size. Fourth, a negative limit throws IllegalArgumentException at construction while zero is accepted as the default. It would also be worth checking that a limited load still attaches metadata to the events it does return and keeps their list order, since the in-place iterator.set path is shared.

@@ -1,7 +1,8 @@
 /*
  * Serves as a two-field callback for several unrelated interfaces; host and payload change type
  * with the method called, and each method casts them to the types it needs. apply loads the events
- * stored for one transport context from SQLite and attaches their metadata; attachCompleter hooks
+ * stored for one transport context from SQLite, up to an optional per-callback limit, and attaches
+ * their metadata; attachCompleter hooks
  * a capture completer into a request builder; h, onComplete, a and b forward payment-sheet,
  * message-service and drop-in activity results. Calling a method whose fields hold other types
  * ends in a ClassCastException.
@@ -35,9 +36,38 @@
     public final Object host;
     public final Object payload;
 
+    /** Marks a callback whose apply is capped by the store's load batch size alone. */
+    public static final int STORE_BATCH_SIZE = 0;
+
+    /**
+     * Upper bound on the event rows apply reads for one transport context, or STORE_BATCH_SIZE to
+     * read as many as the store's load batch size allows. Every other method ignores it.
+     */
+    private final int eventLimit;
+
     public DropInCallback(Object obj, Object obj2) {
+        this(obj, obj2, STORE_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a callback whose apply reads at most eventLimit event rows for the context, and never
+     * more than the store's load batch size. Which rows are read when more are stored is not
+     * specified. Pass STORE_BATCH_SIZE to keep the store's size as the only cap.
+     *
+     * @throws IllegalArgumentException if eventLimit is negative
+     */
+    public DropInCallback(Object obj, Object obj2, int eventLimit) {
+        if (eventLimit < 0) {
+            throw new IllegalArgumentException("eventLimit must be STORE_BATCH_SIZE or positive: " + eventLimit);
+        }
         this.host = obj;
         this.payload = obj2;
+        this.eventLimit = eventLimit;
+    }
+
+    /** Returns the event limit this callback was built with, or STORE_BATCH_SIZE if none. */
+    public int getEventLimit() {
+        return this.eventLimit;
     }
 
     @Override
@@ -48,14 +78,15 @@
         Encoding encoding = EventStore.ENCODING;
         ArrayList events = new ArrayList<>();
         // With no id for this context, no events are read and the list stays empty; rows are
-        // capped at the store's load batch size.
+        // capped at the store's load batch size, or at this callback's event limit when that is
+        // set and smaller.
         Long contextId = store.getContextId(database, transportContext);
         int i = 0;
         if (contextId != null) {
             EventStore.tryWithCursor(database.query("events",
                     new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload",
                     "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, null,
-                    String.valueOf(store.config.getLoadBatchSize())),
+                    String.valueOf(rowLimit(store))),
                     new com.braintreepayments.api.h2_2(store, events, transportContext, 3));
         }
         HashMap metadataById = new HashMap<>();
@@ -92,6 +123,18 @@
         return events;
     }
 
+    /**
+     * Returns the LIMIT for the events query: the store's load batch size, lowered to this
+     * callback's event limit when one is set and it is smaller. A limit can never raise the cap.
+     */
+    private long rowLimit(EventStore store) {
+        long batchSize = store.config.getLoadBatchSize();
+        if (this.eventLimit == STORE_BATCH_SIZE) {
+            return batchSize;
+        }
+        return Math.min(batchSize, this.eventLimit);
+    }
+
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         CapturePipeline.Pipeline pipeline = (CapturePipeline.Pipeline) this.host;
